The amount grid can only be selected by a tap. A screen cannot open with an amount already highlighted, cannot ask which amount is picked, and cannot take the highlight away. The selected index also outlives the rows it belongs to: after a refill with fewer amounts, the next tap fails, and after a refill with new rows their change flags go wrong.

Let the screen set, read and clear the selection from code, with the same effect on flags and listener as a tap when setting. A refill should keep the selection while that index still has a row; clearing the grid should drop it. Taps must behave as they do today.

The selection lives in one private field, selectedPosition, which starts at -1, and the only code that moves it is the click handler bound to each row. That handler flips the change flag of the old row, stores the new index, flips the new row's flag, tells the ChangePosition listener if there is one, and redraws. Everything a screen would need in order to select an amount itself is locked inside that anonymous listener.

So a screen that wants to start with a default amount has no way in. It also has no way to ask the adapter what is picked. RechargeActivity keeps its own rechargePosition and uses it to index getData(), which works only as long as its number and the adapter's number agree. A way to read the selected index and the selected row from the adapter removes the need for that second copy, though I leave the activity alone here.

The second weakness is in the two methods that change the rows. Neither clearData nor setData touches selectedPosition. The index is therefore carried over blindly into whatever list comes next, including one that is too short for it or has no rows at all.

Take six rows with index 5 selected, then a refill with three rows. Today selectedPosition stays 5. A tap on row 0 passes the first check, since 0 is not 5, then finds that 5 is not -1 and calls mDatas.get(5) on a list of size 3, which throws IndexOutOfBoundsException. With the new lines setData notices that index 5 has no row, the selection becomes empty, and the same tap simply selects row 0, sets its flag and reports 0.

The quieter case is a refill of equal length. Say all rows start with a false flag, row 2 is selected, and setData brings fresh objects that are all false. Today index 2 remains selected while its new row says false. Tapping row 0 then flips row 2 to true and row 0 to true, so two rows claim to be changed. Under the new code the refill moves the flag along with the index: row 2 is true straight after setData, and the tap leaves row 2 false and row 0 true.

For the refill I considered dropping the selection every time, which is the simplest rule. I decide against it because the highlight survives a refill today, and RechargeActivity remembers its own index. If the adapter always forgot, the activity would probably still hold a position with nothing highlighted on screen. Keeping the index whenever it still has a row preserves what the user sees and limits the difference to cases where the index points at nothing.

The flag has to be released on the old row before the list is emptied, and applied again only after the new rows are in. That order also covers a caller that passes the same RechargeData objects back: row 2 goes from true to false and then to true again, ending where it began. Flipping only the incoming row would turn it to false in that case. I keep flipping rather than forcing true or false, because that is how the tap already treats the flag and I do not want a second convention next to it.

clearData is different. Its purpose is an empty grid, so nothing is left to be selected, and it swaps in a new list object. I release the selection before the swap, while the old row is still reachable, so its flag goes back as well. A caller will notice that an index picked before clearData is no longer selected once the grid is filled again. The same holds for a refill that is too short: a later, longer one does not bring the old pick back.

Selecting from code should go through the same path as a tap, not a parallel one. I move the body of the click handler into setSelectedPosition and let the handler call it. The order stays as it is now: old flag, new index, new flag, listener, redraw. Because the listener is called in both cases, a screen that stores the reported index stays correct when it preselects an amount, provided the listener is set first. Choosing the row that is already selected still does nothing, so a tap still cannot clear the selection.

A position without a row needs an answer, since a screen may ask for a default before the amounts have arrived. Throwing would be harsh for a default choice, and doing nothing silently would hide the mistake. I return false and leave the current selection alone, and return true when the row is selected afterwards. I do not remember the request for a later setData; that would add hidden state, and the screen can make the call right after it fills the grid.

Clearing is where the listener needs thought. Reporting -1 would be tidy, but a listener that uses the number to index the list would then fail on it. I keep the present contract, in which the listener only ever gets the position of a row. Both clearSelection and a refill are started by the caller, which can read getSelectedPosition afterwards, and I write this down on the interface and on the getter.

The live list from getData() brings one more edge. A caller could shorten it directly, leaving selectedPosition past the end. Releasing the selection must not throw then, particularly inside clearData, which today never looks at the index. The release step therefore flips the flag only if the row exists, and resets the index either way. getSelectedData uses the same check and gives null when there is no row.

I keep the full redraw through notifyDataSetChanged instead of moving to updates of single rows. Narrower updates would alter when rows are bound again and could bring item change animations into the grid, and neither helps with the selection. The value -1 gets a public name, NO_SELECTION, because callers now have to compare against it.

A test should pin down the flags after picking 0 and then 2, and the same result when setSelectedPosition does the picking. It should cover a refill with equal length using both fresh and reused rows, a refill that is too short followed by a tap, and clearData followed by a refill. It should also check that an out-of-range position returns false without calling the listener, that selecting the same row twice reports once, and that clearSelection restores the flag and reports nothing.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the amount grid. It holds the RechargeData rows, shows each money text
  * and highlights one selected index. A tap moves the selection, flips the change flags of the old
  * and new rows, reports the index to the ChangePosition listener and redraws all rows. setData
- * refills the same list object, while clearData swaps in a new one.
+ * refills the same list object, while clearData swaps in a new one. The screen can also set, read
+ * and clear the selection from code. A refill keeps the selected index while it still has a row;
+ * clearData drops it.
  */
 package com.bralera.passenger.ui.wallet;
 
@@ -27,7 +29,11 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<RechargeData> mDatas;
     private ChangePosition mChangePosition;
-    private int selectedPosition = -1;
+    /**
+     * Selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public RechargeAdapter(Activity activity) {
         this.mActivity = activity;
@@ -35,7 +41,11 @@
         this.mDatas = new ArrayList<RechargeData>();
     }
 
+    /**
+     * Empties the grid and drops the selection with it.
+     */
     public void clearData() {
+        releaseSelection();
         mDatas = new ArrayList<RechargeData>();
         notifyDataSetChanged();
     }
@@ -48,8 +58,16 @@
         if (data == null) {
             data = new ArrayList<RechargeData>();
         }
+        // The old row gives its flag back before it goes, and the row now at the same index takes
+        // it over. Without such a row nothing stays selected.
+        int keptPosition = selectedPosition;
+        releaseSelection();
         mDatas.clear();
         mDatas.addAll(data);
+        if (hasRow(keptPosition)) {
+            selectedPosition = keptPosition;
+            flipChange(keptPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -62,6 +80,71 @@
             mDatas = new ArrayList<>();
         }
         return mDatas;
+    }
+
+    /**
+     * Selects a row as a tap does, including the call to the listener. Returns false and leaves
+     * the selection alone if the position has no row.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        releaseSelection();
+        selectedPosition = position;
+        flipChange(position);
+
+        // The listener is optional; without one the selection only changes the look.
+        if (mChangePosition != null) {
+            mChangePosition.onChangePosition(selectedPosition);
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the selected index or NO_SELECTION. Worth reading after setData, which drops the
+     * selection without a call to the listener if the new list is too short for it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected row, or null if there is none.
+     */
+    public RechargeData getSelectedData() {
+        return hasRow(selectedPosition) ? mDatas.get(selectedPosition) : null;
+    }
+
+    /**
+     * Takes the highlight away. The listener is not called.
+     */
+    public void clearSelection() {
+        releaseSelection();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    private void flipChange(int position) {
+        RechargeData data = mDatas.get(position);
+        data.setChange(!data.isChange());
+    }
+
+    // The old row's flag is flipped back; e.g. from rows starting false, picking 0 then 2 leaves
+    // row 0 false and row 2 true. The row can be gone if a caller shortened the live list.
+    private void releaseSelection() {
+        if (hasRow(selectedPosition)) {
+            flipChange(selectedPosition);
+        }
+        selectedPosition = NO_SELECTION;
     }
 
     public void setChangePosition(ChangePosition changePosition) {
@@ -112,29 +195,16 @@
             public void onClick(View v) {
                 // Tapping the selected row again does nothing, so a tap cannot clear the
                 // selection.
-                if (position == selectedPosition) {
-                    return;
-                }
-                if (selectedPosition != -1) {
-                    // The old row's flag is flipped back; e.g. from rows starting false, picking 0
-                    // then 2 leaves row 0 false and row 2 true.
-                    mDatas.get(selectedPosition).setChange(!mDatas.get(selectedPosition).isChange());
-                }
-
-                selectedPosition = position;
-                mDatas.get(position).setChange(!mDatas.get(position).isChange());
-
-                // The listener is optional; without one the selection only changes the look.
-                if (mChangePosition != null) {
-                    mChangePosition.onChangePosition(selectedPosition);
-                }
-
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
     }
 
     public interface ChangePosition {
+        /**
+         * Called when a row is selected by a tap or from code. The position always has a row;
+         * dropping the selection is not reported.
+         */
         void onChangePosition(int position);
     }
 }
